The photo picker always shows three items per row, however wide its grid is. On a tablet, or on a phone in landscape, each thumbnail takes a third of a very wide row, so few items fit on screen and choosing from a large album means a lot of scrolling. Wide grids should show more items per row, as long as each item keeps a width of at least 140dp. Grids narrower than 560dp must keep three. The row should also adjust when the grid's width changes while the picker is open.

`setupRecyclerView` builds its `GridLayoutManager` with a literal span count of 3. Nothing in that call looks at the width available, so the item width is simply a third of whatever the grid gets. That suits a phone held upright. On a wide grid the extra space only makes the cells larger, and the number of items in view does not benefit.

Take a phone screen 1080 px wide at density 3.0, which is 360dp. Three columns give cells of 360 px, or 120dp, and that should not change. Turned sideways, the same phone may offer 2400 px, or 800dp, and three columns then give cells of 800 px, about 267dp each. With a target of 140dp, one item needs 420 px at this density. The upright width yields 1080 / 420, about 2.57, which truncates to 2 and is raised to the minimum of 3. The sideways width yields about 5.71, so 5 columns of 480 px, or 160dp. A fourth column first appears at 560dp, which is 1680 px here, while 1679 px still gives three.

I considered choosing the count by orientation, but orientation says little about width: an upright tablet can be wider than a phone on its side, and in split screen the window may be narrow in either orientation. An integer resource per screen width would handle the common cases, but it would describe the screen or window and not the grid itself, which may share its row with other views. Deriving the count from pixels and density covers all of these with one rule, and the minimum of three keeps the present look on narrow grids.

The grid has no width yet when the layout manager is created, so I start from the screen width in `displayMetrics`. In the usual full-width case that is already the right answer, and the first frame does not show three columns before switching to five. A layout change listener on the `RecyclerView` then works from the real width minus the horizontal padding. It reacts only when the width differs from the previous layout, so ordinary relayouts cost one comparison. Setting the same span count again is harmless, because `GridLayoutManager` returns early when the value has not changed.

Two details of the listener need care. It is called while a layout pass is running, and a layout request made at that moment can be lost, so the new span count is set in a posted callback. That callback may run after the fragment has been detached, when the fragment's own `resources` would throw. It therefore reads the density through the grid view, which keeps its context, and touches no fragment state that depends on being attached.

The callers construct the fragment with two lists and a listener, and refresh it through `mAdapter` or `photoAdapter`. None of that has to change, and the adapter is still created and assigned in the same way. What still has to be checked is how `SelectableMediaAdapter` sizes its items. If it derives a fixed cell size from a third of the screen, that size would have to follow the span count too. If the item layout simply fills its cell, which is probably the case, nothing more is needed.

The calculation belongs in a small function that takes only a width and a density, so a plain unit test can pin it down without a device. It should cover 1080 and 2400 px at density 3.0, both sides of the 1680 px boundary, and a width of 0, which must still give 3 because a span count below 1 is rejected. An instrumented test could resize the grid while it is open and check that the span count follows.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import app.ui.binding.RecyclerListBinding
 import listener.ItemClickListener
@@ -25,6 +26,19 @@
     // Null until the grid is built; the grid reads the shared lists when it is.
     val photoAdapter get() = if (::mAdapter.isInitialized) mAdapter else null
     private var binding: RecyclerListBinding? = null
+    // Keeps the number of items per row in step with the width the grid really gets.
+    private val gridWidthListener = View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Posted, because a layout requested during a layout pass can be lost. The fragment
+            // may be detached by then, so only the view's own resources are used.
+            v.post {
+                val grid = v as RecyclerView
+                val width = grid.width - grid.paddingLeft - grid.paddingRight
+                (grid.layoutManager as GridLayoutManager).spanCount =
+                    spanCountFor(width, grid.resources.displayMetrics.density)
+            }
+        }
+    }
     private fun setupRecyclerView() {
         // Taps go through the interface's default handling first, then reach clickListener with
         // the same view, item and position.
@@ -34,9 +48,13 @@
                 clickListener.onItemClick(v,data,position)
             }
         })
-        // Media is laid out three items per row.
-        binding!!.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The grid has no width yet, so the first span count comes from the screen width;
+        // gridWidthListener corrects it once the grid is laid out.
+        val metrics = resources.displayMetrics
+        val spanCount = spanCountFor(metrics.widthPixels, metrics.density)
+        binding!!.recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
         binding!!.recyclerView.adapter = mAdapter
+        binding!!.recyclerView.addOnLayoutChangeListener(gridWidthListener)
     }
     public override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,4 +75,17 @@
         super.onDestroy()
         Log.e("-=-=-=","8978")
     }
+    companion object {
+        private const val MIN_SPAN_COUNT = 3
+        // Rows with more than MIN_SPAN_COUNT items never make an item narrower than this.
+        private const val ITEM_WIDTH_DP = 140
+
+        /**
+         * Number of items in a row that is [widthPx] pixels wide, never fewer than three.
+         */
+        internal fun spanCountFor(widthPx: Int, density: Float): Int {
+            val itemWidthPx = ITEM_WIDTH_DP * density
+            return (widthPx / itemWidthPx).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
 }
